The pediatric profile builder accepts answers that contradict each other and says nothing. A profile can state that there were no newborn complications and still carry an explanation of them. The same goes for birth complications and their detail, and a weight of zero or less is stored as given. Anyone reading such a profile cannot tell which half to trust. Callers should be able to learn which contradictions a builder holds, discard the offending values on request, or have assembly refused with a clear reason. Existing callers and plain building must behave exactly as today.

The builder is a set of independent slots. Its own header says that each setter replaces exactly one field and that calls can be chained in any order. That is convenient for filling in a form, but some of these fields only make sense together. The comment on newbornComplicationsExplanation admits that nothing keeps it consistent with newbornComplications, and the one on currentWeightInPounds admits there is no range check. So the gap is already documented; what is missing is a way for a caller to do something about it.

The typical path to a bad profile is easy to picture. Someone answers yes to newborn complications, types an explanation, then changes the answer to no. The explanation setter only stores text, and the answer setter, by the header's one-field rule, leaves that text alone. Nothing here points out the leftover.

Take a fresh builder with newbornComplications(false) and newbornComplicationsExplanation("kept two nights"). Today build() hands both straight to the MdlPediatricProfile constructor, so the result says no and explains the yes. In the same way currentWeightInPounds(0) ends up as a present zero. Both are stored faithfully, and both are misleading to whoever reads the profile later.

The tempting fix is to make the setters cooperate, so that a no clears the matching text. I don't want that. It would break the promise that one setter touches one field, and it would make the result depend on call order: text set after the no would survive, text set before it would vanish. It would also miss contradictions that arrive with the seed profile, because those never pass through a setter.

Making build() itself strict or corrective is the other obvious route, and it is riskier. The profile offers toBuilder() and builder(), so an existing profile can be reopened, changed in one field and built again. If build() began to throw or drop text, a profile that already holds a contradiction could no longer make that round trip unchanged. So build() keeps its behaviour, and the checks are something a caller asks for.

I settle on three operations over the current field values. findContradictions() reports, dropContradictions() clears the offending values and returns the builder for chaining, and buildConsistent() either assembles the profile or throws. The first is the single source of truth and the other two call it, so the rules cannot drift apart. Since all of them look at the fields at the moment of the call, neither setter order nor the origin of a value matters.

The report is a list of enum constants rather than bare strings. A form probably wants to highlight a particular question, and matching on message text for that would be brittle. Each constant still carries a description, so the exception from buildConsistent() can be readable without a second table. The descriptions name fields only and never quote what was entered, because this is health information about a child and exception messages tend to travel into places where it does not belong.

The rules need to be narrow. Text contradicts an answer only when that answer is present and false. If the answer is absent, the question has simply not been answered, and a detail beside it is incomplete information, not a contradiction. The Optional fields make that distinction available, so isDenied() checks isPresent before it reads the value, which also keeps get() from throwing on an absent one.

Blank text deserves the same care. A form may well send an empty string or a few spaces for an untouched box, and a no beside an empty box is perfectly coherent. hasText() therefore requires a non-blank value. The consequence is that dropContradictions() leaves such a blank string where it is, which is acceptable: it is not a contradiction, and tidying whitespace is a different job.

For weight the rule is simply that a present value must be greater than zero. One pound passes, zero and minus five do not, and an absent weight is fine. I leave out an upper bound, because any figure I picked would be a guess. I also leave out combinations such as an out-of-date immunization with a recorded last shot, or neither bottle nor breast feeding, since those can all be true of a real child.

When a text conflicts with a no, dropContradictions() removes the text and keeps the answer. The answer is the explicit statement and the text depends on it. It is still a judgement that can be wrong: the no might be the slip and the text the truth. That is precisely why discarding happens only on request, and why a caller can look at the list first and put the question back to the user. An unusable weight becomes absent, which is how this class already represents an unset value.

With the earlier example, findContradictions() returns a list holding only NEWBORN_COMPLICATIONS_EXPLANATION. buildConsistent() throws an IllegalStateException whose message is "Contradictory pediatric profile: newbornComplicationsExplanation is given although newbornComplications is false". After dropContradictions(), the explanation is absent, the answer is still false, and both ways of building succeed. If the weight is also 0, the list has two entries, in declaration order, and the message joins both descriptions with a semicolon, so a caller learns everything at once.

The comments have to follow. The remark that nothing here keeps the two newborn fields consistent stops being the whole truth, and so does the bare statement about zero or negative weights. Both should still say that the setter stores what it is given, and then point to the check. birthComplicationsDetail gets a matching remark, since it has the same relationship with its answer, and build() should say openly that it does not check.

Tests should pin down each rule alone and then two together, to fix the order of the list. They should cover an absent answer with text, a false answer with a blank string, a true answer with text, and weights of -1, 0 and 1. One test should seed the builder from a contradictory profile and confirm that build() still returns the same values while buildConsistent() throws. Another should confirm that dropContradictions() leaves an empty list behind and keeps the false answer, and that the seed profile is unaffected.

@@ -5,12 +5,37 @@
  * each setter replaces exactly one of them and returns the same builder, so calls can be chained
  * in any order. build() reads all fields in one pass, so it can be called repeatedly, and each
  * call reflects the setters applied up to that point without changing the seed profile.
+ *
+ * Some fields only make sense together, and setters never look at each other's fields. Callers who
+ * care can list the contradictions held at the moment with findContradictions(), clear the
+ * offending values with dropContradictions(), or assemble through buildConsistent(), which refuses
+ * a contradictory profile. build() itself stays unchecked.
  */
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
 
 class MdlPediatricProfileBuilder @JvmOverloads constructor(mdlPediatricProfile: MdlPediatricProfile = MdlPediatricProfile()) {
+
+    /**
+     * The ways in which the current field values can contradict each other or make no sense. Each
+     * constant is named after the field whose value is in doubt. The descriptions name fields only
+     * and never repeat what was entered, so they are safe to use in exception messages.
+     */
+    enum class Contradiction(val description: String) {
+
+        /** Birth complications are denied, yet there is text describing them. */
+        BIRTH_COMPLICATIONS_DETAIL(
+                "birthComplicationsDetail is given although birthComplications is false"),
+
+        /** Newborn complications are denied, yet there is text explaining them. */
+        NEWBORN_COMPLICATIONS_EXPLANATION(
+                "newbornComplicationsExplanation is given although newbornComplications is false"),
+
+        /** A weight is given, but it is zero or negative. */
+        CURRENT_WEIGHT_IN_POUNDS(
+                "currentWeightInPounds is not greater than zero")
+    }
 
     /**
      * Every field holds a Guava Optional rather than a nullable value, so "unset" is represented
@@ -73,6 +98,10 @@
         return this
     }
 
+    /**
+     * Setting this text does not touch birthComplications. Text next to an answer of false is
+     * stored as given and reported by findContradictions().
+     */
     fun birthComplicationsDetail(birthComplicationsDetail: String?): MdlPediatricProfileBuilder {
         this.birthComplicationsDetail = Optional.fromNullable(birthComplicationsDetail)
         return this
@@ -144,8 +173,9 @@
     }
 
     /**
-     * Setting this text does not touch newbornComplications; the two fields are independent, and
-     * nothing here keeps them consistent with each other.
+     * Setting this text does not touch newbornComplications; the setters of the two fields are
+     * independent. Text next to an answer of false is stored as given and reported by
+     * findContradictions().
      */
     fun newbornComplicationsExplanation(newbornComplicationsExplanation: String?): MdlPediatricProfileBuilder {
         this.newbornComplicationsExplanation = Optional.fromNullable(newbornComplicationsExplanation)
@@ -164,7 +194,8 @@
 
     /**
      * The value is stored as given, with no range check, so zero or negative numbers pass through
-     * to the built profile unchanged.
+     * build() unchanged. They are reported by findContradictions() and refused by
+     * buildConsistent().
      */
     fun currentWeightInPounds(currentWeightInPounds: Int?): MdlPediatricProfileBuilder {
         this.currentWeightInPounds = Optional.fromNullable(currentWeightInPounds)
@@ -175,6 +206,9 @@
      * Arguments are passed by position, so their order must match the MdlPediatricProfile
      * constructor exactly. Because most parameters share the type Optional<Boolean>, swapping two
      * of them would still compile but would put values in the wrong fields.
+     *
+     * Nothing is checked here, so an existing profile can always be copied and rebuilt as it is.
+     * Use buildConsistent() to refuse contradictory values.
      */
     fun build(): MdlPediatricProfile {
         return MdlPediatricProfile(
@@ -200,5 +234,68 @@
         )
     }
 
+    /**
+     * Builds the profile only if the current values do not contradict each other. Otherwise it
+     * throws an IllegalStateException whose message describes every contradiction, not just the
+     * first one. The builder is left unchanged either way, so the caller can correct it and retry.
+     */
+    fun buildConsistent(): MdlPediatricProfile {
+        val contradictions = findContradictions()
+        check(contradictions.isEmpty()) {
+            "Contradictory pediatric profile: " + contradictions.joinToString("; ") { it.description }
+        }
+        return build()
+    }
+
+    /**
+     * Lists the contradictions among the current values, in the order in which Contradiction
+     * declares them; the list is empty if there are none. Values copied from the seed profile are
+     * judged like values from setters. An absent answer contradicts nothing, because the question
+     * may simply not have been answered yet.
+     */
+    fun findContradictions(): List<Contradiction> {
+        val contradictions = mutableListOf<Contradiction>()
+        if (isDenied(this.birthComplications) && hasText(this.birthComplicationsDetail)) {
+            contradictions.add(Contradiction.BIRTH_COMPLICATIONS_DETAIL)
+        }
+        if (isDenied(this.newbornComplications) && hasText(this.newbornComplicationsExplanation)) {
+            contradictions.add(Contradiction.NEWBORN_COMPLICATIONS_EXPLANATION)
+        }
+        if (this.currentWeightInPounds.isPresent && this.currentWeightInPounds.get() <= 0) {
+            contradictions.add(Contradiction.CURRENT_WEIGHT_IN_POUNDS)
+        }
+        return contradictions
+    }
+
+    /**
+     * Makes the value behind each contradiction absent. The yes/no answer is kept and the text
+     * that depends on it is discarded, so call findContradictions() first if the user should
+     * decide which of the two is right.
+     */
+    fun dropContradictions(): MdlPediatricProfileBuilder {
+        for (contradiction in findContradictions()) {
+            when (contradiction) {
+                Contradiction.BIRTH_COMPLICATIONS_DETAIL ->
+                    this.birthComplicationsDetail = Optional.absent()
+                Contradiction.NEWBORN_COMPLICATIONS_EXPLANATION ->
+                    this.newbornComplicationsExplanation = Optional.absent()
+                Contradiction.CURRENT_WEIGHT_IN_POUNDS ->
+                    this.currentWeightInPounds = Optional.absent()
+            }
+        }
+        return this
+    }
+
+    private fun isDenied(answer: Optional<Boolean>): Boolean {
+        return answer.isPresent && !answer.get()
+    }
+
+    /**
+     * Blank text counts as no text, since an untouched input may arrive as an empty string.
+     */
+    private fun hasText(text: Optional<String>): Boolean {
+        return text.isPresent && text.get().isNotBlank()
+    }
+
 
 }
